On the first run against an empty table the importer asks the remote analytics service for the entire user-activity history, because without a stored maximum start_ts it sends no time filter at all. There is no way to begin from a chosen point in time. I want an optional seventh command-line argument, a timestamp in the form yyyy-mm-dd HH:mm:ss, that sets where the import starts when the table holds no rows yet. Existing six-argument invocations must behave exactly as today. A malformed value should be reported in the log, and nothing should be imported.

Today main needs at least six arguments and copies args[0] to args[5] into static fields. doImport then calls getLastRunDate, which returns the to_char of max(start_ts) from the local table. That value is null on an empty table. If maxdate is non-null and non-empty, the remote select gets " and start_ts> '...'" appended. Otherwise it gets no time bound and only " order by start_ts" follows the mfr filter. So the first run, or any run after the table is truncated, pulls every activity row the service has, and then inserts each one with its own connection.

The gap is that the only lower bound the import knows about is the one stored in the database. An operator who wants to seed the table from a recent date has no option to do so. The fix rests on the existing positional-argument style. I will add one more static field, set only by main from args[6] when that argument is present and not blank. Adding a system property or an environment variable would also work, but the settings already come in positionally, and the login credentials are the only values that come from the environment. A trailing optional argument keeps the six-argument calls, including ReadData.main(args) in the test, compiling and behaving as they do now.

The new value applies only when the stored maximum is null or empty. If the table already has rows, the stored maximum must stay authoritative, because otherwise every run would re-fetch and re-insert rows after the configured start. In doImport the existing if on maxdate gains an else-if branch for the configured start. This way the two bounds never combine.

I use greater-or-equal for the configured start, unlike the strict greater-than used for the stored maximum. The strict comparison exists so that the row already stored at the maximum is not fetched again. On an empty table nothing is stored yet, so a row stamped exactly at the chosen start should be included. Whether the remote side compares the quoted literal as a timestamp or as text probably depends on the service. Because the value has the same shape that getLastRunDate produces, it behaves the same way the existing filter does.

The value is checked in main before doImport runs, using a small helper that matches the pattern digit{4}-digit{2}-digit{2} space digit{2}:digit{2}:digit{2}. This is a shape check only, so a value like 2023-13-40 00:00:00 still passes. If the check fails, main logs a SEVERE line naming the value and the expected form, then returns without importing. I prefer this to ignoring the bad value, because silently falling back to the full history is exactly the cost the option is meant to avoid. Surrounding whitespace is trimmed first.

Worked through: with six arguments and an empty table, the query still ends in the mfr filter followed by "%20order%20by%20start_ts", exactly as now. With a seventh argument of 2023-01-01 00:00:00 and an empty table, the log shows "initial_start_ts > 2023-01-01 00:00:00". URLEncoder turns " and start_ts>= '2023-01-01 00:00:00'" into "+and+start_ts%3E%3D+%272023-01-01+00%3A00%3A00%27", and the later replace changes the plus signs to %20 before the order clause. With the same argument and a stored maximum of 2024-05-02 10:00:00, the filter is the existing "start_ts> '2024-05-02 10:00:00'", and the seventh argument has no effect. With a seventh argument of 2023-01-01, the import never starts and the SEVERE line is logged.

Comments also need attention. The comment before the argument check says six arguments are read, and the comment at the getLastRunDate call says null means the full history is requested. Both become incomplete, so I will reword them. The javadoc on the six fields stays true, and the new field gets its own comment.

A test should pin down four things. First, six arguments still leave the new field null. Second, a valid seventh argument is stored trimmed. Third, a blank seventh argument is treated as absent. Fourth, a malformed one stops main before any HTTP call. The branch choice in doImport is harder to reach without a live service, so checking the helper's accept and reject cases directly is the practical minimum.

@@ -46,6 +46,12 @@
 	static String db_username = null;
 	static String db_password = null;
 
+	/**
+	 * Optional seventh value, args[6], set only by main: the start_ts from which the import begins
+	 * when the table holds no rows yet. It stays null when absent, and the full history is fetched.
+	 */
+	static String initial_start_ts = null;
+
 	
 	public static void main(String[] args) {
 		
@@ -64,7 +70,7 @@
 		}
 		
 		log.log(Level.INFO,"Starts");
-		// six arguments are read below
+		// six arguments are required below; a seventh, the initial start timestamp, is optional
 		if(args!=null && args.length>=6){
 			 infoserver_ums = args[0];
 			 keyspace = args[1];
@@ -79,6 +85,15 @@
 			 log.log(Level.INFO,"udb_urlrl > "+db_url);
 			 // db_password is not logged.
 			 log.log(Level.INFO,"db_username > "+db_username);
+			 if(args.length>=7 && args[6]!=null && args[6].trim().length()>0){
+				 // A malformed start stops the run instead of silently falling back to the full history.
+				 if(!isValidTimestamp(args[6].trim())){
+					 log.log(Level.SEVERE,"Invalid initial start timestamp > "+args[6]+" (expected yyyy-mm-dd HH:mm:ss)");
+					 return;
+				 }
+				 initial_start_ts = args[6].trim();
+				 log.log(Level.INFO,"initial_start_ts > "+initial_start_ts);
+			 }
 			try {
 				// Any exception from the import, whether HTTP, JSON or SQL, is printed here and
 				// main returns normally.
@@ -150,7 +165,8 @@
 		log.log(Level.INFO, response.toString());
 
 		// The latest stored start_ts bounds the query so that only newer rows are fetched; null or
-		// empty means the table has no rows and the full history is requested.
+		// empty means the table has no rows, and then the initial start timestamp bounds the query
+		// if one was given, otherwise the full history is requested.
 		String maxdate = getLastRunDate();
 
 		// The select aliases the remote columns to ReadDataView's field names, so renaming an
@@ -161,6 +177,11 @@
 			// The strict greater-than means a row stored at exactly the maximum timestamp is not
 			// fetched again.
 			urlBuff.append(URLEncoder.encode(" and start_ts> '"+maxdate+"'","UTF-8"));
+		}
+		else if(initial_start_ts!=null){
+			// Nothing is stored yet, so greater-or-equal keeps a row stamped exactly at the start.
+			log.log(Level.INFO, "No stored rows, starting from initial_start_ts >> "+initial_start_ts);
+			urlBuff.append(URLEncoder.encode(" and start_ts>= '"+initial_start_ts+"'","UTF-8"));
 		}
 
 		// Ordering by start_ts makes the inserts run oldest first.
@@ -297,6 +318,14 @@
 
 		return key;
 	}
+
+	/**
+	 * Checks that a start timestamp has the yyyy-mm-dd HH:mm:ss shape that getLastRunDate produces.
+	 * Only the shape is checked, not whether the date exists.
+	 */
+	private static boolean isValidTimestamp(String ts) {
+		return ts != null && ts.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+	}
 	/***
 	 * Getting vertica db connection
 	 */
